The class already keeps a Portuguese table of weekday names, but nothing turns a date into one. Screens that want to show "Segunda" or a short label such as "Segunda, 25/12" have to reach into the public array themselves and remember the off-by-one against Calendar. The wanted outcome is a proper way to get the weekday name of a date, plus a short day/month label that includes it. Null dates should format to an empty string, like the other formatters.

The class formats dates in several shapes. The day/month summary comes from `getResumeFormatDate`, which renders through `resumeFormateDate` and returns "" when the date is null. `getMonthName` turns a date into "Dezembro de 2023" by reading `Calendar.MONTH` and switching over it. `DAY_OF_WEEK` is a public array of Portuguese weekday names with Sunday at index 0, and its comment warns that a `Calendar.DAY_OF_WEEK` value needs minus one before indexing. Nothing in the class does that lookup. Every caller that wants a weekday name has to copy the Calendar dance and get the minus one right on its own, which is exactly the sort of mistake the class exists to hide.

I want two public helpers. The first takes a date and returns its weekday name from the array. It sits next to `getMonthName`, because both build a Calendar, set the time and read fields from it. The second sits next to `getResumeFormatDate` and returns the short label: the weekday name, a comma and a space, then the existing `dd/MM` output. It reuses the first helper and the shared `resumeFormateDate`, so the two labels cannot drift apart.

I prefer indexing `DAY_OF_WEEK` over formatting with an "EEEE" pattern and the `pt_BR` locale. The pattern would give lowercase forms with the "-feira" suffix, such as "segunda-feira". Those differ from the names the class already publishes and that callers probably show elsewhere. Reusing the array keeps one source of truth.

`Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is, so subtracting one always lands inside the seven-entry array. I follow the formatters rather than `getMonthName` for null: a null date gives an empty string instead of a NullPointerException, so both new helpers can be fed straight from fields that may be empty. Nothing existing changes. `getResumeFormatDate`, `getMonthName` and the array keep their behaviour, and the existing formatter tests hold as they are.

Today, 25/12/2023 at 14:05 can only be summarised as "25/12" through `getResumeFormatDate`. With the new helpers, the weekday lookup gives "Segunda", because that Christmas falls on a Monday. The short label gives "Segunda, 25/12". A date of 24/12/2023 is a Sunday: `Calendar.DAY_OF_WEEK` reports 1, index 0 is used, and the result is "Domingo". A null date gives "" for both helpers. A test should pin these three cases, plus a Saturday such as 30/12/2023, to cover the last index and show "Sábado" comes out intact.

@@ -120,6 +120,18 @@
 		String dataTemp = "";
 		if(data != null) {
 			dataTemp = resumeFormateDate.format(data);
+		}
+		return dataTemp;
+	}
+	
+	/**
+	 * Short day/month text preceded by the weekday name, e.g. "Segunda, 25/12"; null gives an
+	 * empty string.
+	 */
+	public static String getResumeFormatDateWithDay(Date data) {
+		String dataTemp = "";
+		if(data != null) {
+			dataTemp = getDayOfWeekName(data)+", "+resumeFormateDate.format(data);
 		}
 		return dataTemp;
 	}
@@ -176,4 +188,18 @@
 		}	
 		return nomeMonth+" de "+year;
 	}
+	
+	/**
+	 * Weekday name taken from DAY_OF_WEEK for the given date; null gives an empty string.
+	 */
+	public static String getDayOfWeekName(Date data) {
+		String nomeDay = "";
+		if(data != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(data);
+			// Calendar.SUNDAY is 1 while DAY_OF_WEEK starts at index 0
+			nomeDay = DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return nomeDay;
+	}
 }
